The verification presenter sends a real-name or doctor verification form each time it is asked to, even when the same kind of form is still waiting for the server's answer. A double tap on submit, or a second tap while the network is slow, sends the form twice, and the view's finishAuth is called once for every answer. Only one submission of each kind should be pending at a time, and repeats in that window should be dropped. After an answer comes back, whether it succeeded or failed, the form must be sendable again.

Both submission methods, toSubmitRealAuthentication and toSubmitDoctorAuthentication, do the same thing today. They build a request from the api returned by RetrofitUtils.getApiUrl(), run it on Schedulers.io(), observe the result on the main thread, and subscribe a BaseObserver<User>. Its onFailure body is empty. Its onSuccess returns early when authenticationView is null and otherwise calls authenticationView.finishAuth(). The methods keep no record of whether a submission is already running, so every call starts a new network request.

The form is filled by hand and sent from a screen. The presenter is created by the verification activities, RealnameAuthenticationActivity and DoctorAuthActivity, and also by SelectLevelActivity. So the likely trigger is a submit button, and a button can be pressed twice before the first answer arrives. With the present code, two quick presses of the real-name submit send two submitRealAuthentication requests with the same params. When both succeed, finishAuth() runs twice. The server receives the same verification twice. The view closes or navigates twice, depending on what finishAuth does, which is probably finishing the activity or moving to a result screen. For a verification form, that double effect is the bug.

I want the presenter to refuse a submission of a kind that is already pending. A boolean per kind fits: realSubmitting and doctorSubmitting. Each method returns at once when its flag is set. Otherwise it sets the flag before subscribing, and the observer clears it when the request ends. I am keeping two flags rather than one shared flag. Both methods are part of the same interface, and a pending real-name submission has nothing to say about a doctor submission. In practice each activity holds its own presenter instance, so a shared flag would mostly behave the same. Still, tying unrelated forms together would be wrong if one screen ever drove both.

I could have disabled the button in the activities instead. That would have to be repeated in every screen that submits, and it still leaves the presenter able to send duplicates when called from elsewhere. The presenter is where the request is started and where its end is observed, so it is the place that knows for certain whether one is in flight.

Threading makes plain fields enough. The submit methods are almost certainly called from click handlers on the main thread. The observer callbacks arrive through observeOn(AndroidSchedulers.mainThread()). Reads and writes of the flags therefore all happen on one thread, and I need neither volatile nor an atomic type. I set the flag synchronously in the submit method before subscribe is called, so a second call on the same thread always sees it.

The flag must be cleared on both outcomes. On failure, clearing it in onFailure means the user can correct the form or retry after a network error, exactly as today. On success, I clear it as well. A later, deliberate submission then behaves as it does now, and the change only blocks overlapping submissions rather than anything sent after a completed one. I put the clearing line before the null check in onSuccess. If onDestroy has already nulled authenticationView, the handler still returns early and finishAuth is not touched, but the flag does not stay set. That hardly matters for a destroyed screen, but it keeps the state honest.

One assumption needs checking. BaseObserver probably routes every error, both transport failures and server responses it treats as errors, into onFailure. If it swallowed some error path without calling onFailure, the flag would stay set and further submissions of that kind would be dropped until the presenter is recreated. I am only overriding onSuccess and onFailure, the two methods this file already overrides, rather than reaching for other callbacks whose handling in BaseObserver I would be guessing at.

Take two calls to toSubmitRealAuthentication with the same map, the second made before the first answer. Today the result is two requests and, on success, two finishAuth() calls. With the guard, the first call sets realSubmitting to true and sends the request. The second call finds realSubmitting true and returns without any request. The single answer clears the flag and calls finishAuth() once.

Now take a first request that fails, followed by a second call. The first request's onFailure sets realSubmitting back to false. The second call then goes through and sends a fresh request, just as the present code would. A doctor submission made while a real-name one is pending is also unaffected, because it checks only doctorSubmitting.

The other two operations stay as they are. getUserInfo and toGetAllDegree only read data and repeating them causes no harm beyond redundant traffic, so I leave them unguarded. onDestroy also stays unchanged: it nulls the view, and the pending handlers still return early before touching it. The comment inside onDestroy remains accurate. The file header, however, says each handler first returns early when the view is gone, and the submission handlers now clear their flag before that check. I reword the header to describe the new behaviour and mention that a pending submission blocks a repeat of the same kind.

The existing comments in the two onSuccess bodies still hold: the returned User is ignored and finishAuth is called. I leave them in place after the new clearing line. Nothing about the request params, the api calls or the view interface changes. The activities keep compiling and keep receiving finishAuth, setAuthenticationData and setLevelData as before. The only difference is that overlapping submissions of one kind collapse into one.

A test should use a view double and a controllable source behind the api. It should call toSubmitRealAuthentication twice before emitting and assert one subscription and, after one success, one finishAuth. It should emit a failure and assert that the next call subscribes again. It should start a real-name submission and a doctor submission together and assert that both subscribe. Finally, it should call onDestroy before a success and assert that finishAuth is not invoked while a new submission is still accepted afterwards.

@@ -2,7 +2,9 @@
  * Presenter for identity and doctor verification: it loads the current user, submits either
  * verification form and fetches the degree list. Each is one request run on the IO scheduler, with
  * results delivered on the Android main thread. Success handlers forward data to the single view
- * reference, which onDestroy clears, so each handler first returns early when the view is gone.
+ * reference, which onDestroy clears, so each handler returns early when the view is gone. A real-name
+ * or doctor submission that is still waiting for its answer blocks a repeated submission of the same
+ * kind; the block is lifted when that answer arrives, whether it is a success or a failure.
  */
 package com.pririfen.mvp.presenter;
 
@@ -24,6 +26,12 @@
 
 
     private AuthenticationContact.IAuthenticationView authenticationView;
+
+    // True while a real-name submission is waiting for its answer; a second one is dropped meanwhile.
+    private boolean realSubmitting;
+
+    // True while a doctor submission is waiting for its answer; a second one is dropped meanwhile.
+    private boolean doctorSubmitting;
 
     public AuthenticationPresenterIml(AuthenticationContact.IAuthenticationView authenticationView) {
         this.authenticationView = authenticationView;
@@ -48,14 +56,20 @@
 
     @Override
     public void toSubmitRealAuthentication(Map<String, Object> params) {
+        // A real-name form already on its way is not sent a second time; the repeated call is dropped.
+        if (realSubmitting) return;
+        realSubmitting = true;
         RetrofitUtils.getApiUrl().submitRealAuthentication(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<User>() {
             @Override
             public void onFailure(Throwable e, String errorMsg) {
-
+                // The submission is over, so the form may be sent again.
+                realSubmitting = false;
             }
 
             @Override
             public void onSuccess(User user) {
+                // Cleared before the view check so a destroyed view does not leave the flag set.
+                realSubmitting = false;
                 if (null == authenticationView) return;
                 // The returned User is not read; the view is only told through finishAuth that the
                 // real-name submission succeeded.
@@ -66,14 +80,20 @@
 
     @Override
     public void toSubmitDoctorAuthentication(Map<String, Object> params) {
+        // A doctor form already on its way is not sent a second time; the repeated call is dropped.
+        if (doctorSubmitting) return;
+        doctorSubmitting = true;
         RetrofitUtils.getApiUrl().submitDoctorAuthentication(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<User>() {
             @Override
             public void onFailure(Throwable e, String errorMsg) {
-
+                // The submission is over, so the form may be sent again.
+                doctorSubmitting = false;
             }
 
             @Override
             public void onSuccess(User user) {
+                // Cleared before the view check so a destroyed view does not leave the flag set.
+                doctorSubmitting = false;
                 if (null == authenticationView) return;
                 // Same outcome as the real-name submission: the returned User is ignored and
                 // finishAuth is called.
